Showing or hiding a whole widget with a circular reveal is awkward today. The caller has to give the widget a non-null RevealInfo first or the call throws, and has to work out for itself how large a circle covers the view. If that circle is slightly too small, a corner stays clipped until the end. We want to be able to ask for a complete reveal from a point, or a complete conceal down to a point, giving only the widget and the center. Existing reveal calls must behave exactly as they do now.

The class promises animation to and from a CircularRevealWidget, but what it offers covers only part of that. The framework mask takes its start radius from originalInfo.radius and its end radius from the endRadius the caller supplies. When originalInfo is null, the method throws an IllegalStateException telling the caller to set a RevealInfo. That suits continuing from a partial reveal. It suits the two commonest transitions badly, namely opening a view from nothing and closing one that is fully shown.

In both of those cases the radii follow from the view and the center. One end is zero and the other is the distance to the farthest corner. Having every caller write that geometry, and seed the widget with a starting RevealInfo as well, invites small mistakes. I want two public entry points, createFullRevealAnimator and createFullConcealAnimator, each taking the widget and the center. They share everything except the order of the two radii.

The alternative is to relax the null check so that a missing RevealInfo means a start radius of zero. I reject that: it changes what existing callers get, and it guesses wrong for a conceal, which has to start from the covering radius. Writing a computed RevealInfo into the widget and then calling the existing method is also tempting, but it alters the widget when the animator is created and not when it starts. With a delayed start the view could change too early. Giving the property animator an explicit start and end value avoids both problems, because ObjectAnimator does not need to read the property when two values are supplied.

The mask and the stored radius still have to run together, so I keep one place that pairs them. The second half of createRevealAnimator already does this: it creates the framework reveal and plays it with revealRadiusAnimator in an AnimatorSet. I turn that half into a private method, playWithMask, which receives the start radius as an argument. The existing method passes originalInfo.radius, so its mask, its set and its exception are as before. The full variants pass zero and the covering radius, or the reverse.

The geometry has one trap. The center is truncated to int for the framework mask while the property animator keeps the float, so there are really two circles with slightly different centers. A radius measured only from the float center can be too small for the mask. On each axis I therefore take the larger of the distance to the zero edge and the distance to the far edge, measuring the far edge from the smaller of the float and truncated coordinates. Truncation moves toward zero, so this also holds for a negative center, where the float value is the farther one. A center beyond the far edge is covered by the absolute value.

Take a laid-out view 300 wide and 400 high, with the center at 0, 0 and no RevealInfo set. At present the call throws the IllegalStateException whatever end radius is given. With the new methods the covering radius is 500, so the reveal runs from 0 to 500 and the conceal from 500 to 0. Neither reads the stored RevealInfo.

Now move the center to 10.7, 0 on the same view. The mask is centered at 10, so its farthest corner is 290 across and 400 down, about 494.06 away. Measured from 10.7 the distance is about 493.65, which rounds up to only 494 and leaves a sliver of that corner outside the mask. The new calculation uses 290 and 400 and rounds up to 495, enough for both centers.

Some limits belong in the documentation. The radius is computed when the animator is created, so the view must already be laid out; a view of zero size would give a meaningless circle. A conceal ends with a zero radius but does not touch visibility, so the caller should hide the view when it finishes, since the framework mask no longer applies after that. Whether the widget clips by its stored RevealInfo once a full reveal has ended, for example if the view later grows, still has to be checked in the widget. The new animators do not attach the listener that calls buildCircularRevealCache, so callers remain free to add it.

A test should pin down that both full variants work with a null RevealInfo, that the end values are 500 and 0 in the first example, and that the fractional center gives 495. It should cover a center outside the view too, both negative and past the far edge. For the existing method, it should confirm that a null RevealInfo still throws with the same message and that a non-null one still starts the mask at its radius.

@@ -8,12 +8,15 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Provides helper methods for animating to and from a {@link CircularRevealWidget}.
+ * Provides helper methods for animating to and from a {@link CircularRevealWidget}, either from its
+ * current reveal to a given radius or across the whole view.
  */
 public final class RevealAnimations {
 
     /**
-     * Creates an {@link Animator} that animates the circular reveal of the view.
+     * Creates an {@link Animator} that animates the circular reveal of the view, starting from its
+     * current RevealInfo. To show or hide the whole view without one, use
+     * {@link #createFullRevealAnimator} or {@link #createFullConcealAnimator}.
      *
      * @param reveal  the circular reveal view to animate
      * @param centerX the center X coordinate
@@ -39,10 +42,18 @@
         if (originalInfo == null) {
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
+        return playWithMask(
+            reveal, revealRadiusAnimator, centerX, centerY, originalInfo.radius, endRadius);
+    }
+
+    /** Plays the radius animator together with a framework circular reveal over the same radii. */
+    private static Animator playWithMask(CircularRevealWidget reveal, Animator revealRadiusAnimator,
+                                         float centerX, float centerY,
+                                         float startRadius, float endRadius) {
         // The cast requires the widget to be a View. The center is truncated to int here, so 10.7
         // becomes 10, while the property animator keeps the float values.
         Animator revealReverseCircularAnimator = ViewAnimationUtils.createCircularReveal(
-            (View) reveal, (int) centerX, (int) centerY, originalInfo.radius, endRadius);
+            (View) reveal, (int) centerX, (int) centerY, startRadius, endRadius);
 
         // Animate both the radius and the mask
         AnimatorSet animatorSet = new AnimatorSet();
@@ -50,6 +61,26 @@
         // set on the returned set applies to both.
         animatorSet.playTogether(revealRadiusAnimator, revealReverseCircularAnimator);
         return animatorSet;
+    }
+
+    /**
+     * Creates an {@link Animator} that reveals the whole view, growing from a point at the center.
+     * The view must already be laid out. Its current RevealInfo is not read and may be null.
+     */
+    public static Animator createFullRevealAnimator(final CircularRevealWidget reveal,
+                                         final float centerX, final float centerY) {
+        return createFullAnimator(reveal, centerX, centerY,
+            0f, coveringRadius((View) reveal, centerX, centerY));
+    }
+
+    /**
+     * Creates the opposite of {@link #createFullRevealAnimator}, shrinking the whole view to a
+     * point at the center. The caller should hide the view when the animation ends.
+     */
+    public static Animator createFullConcealAnimator(final CircularRevealWidget reveal,
+                                         final float centerX, final float centerY) {
+        return createFullAnimator(reveal, centerX, centerY,
+            coveringRadius((View) reveal, centerX, centerY), 0f);
     }
 
     /**
@@ -75,4 +106,24 @@
         };
     }
 
+    private static Animator createFullAnimator(CircularRevealWidget reveal,
+                                         float centerX, float centerY,
+                                         float startRadius, float endRadius) {
+        // With both values given, the animator does not depend on the widget's current RevealInfo
+        ObjectAnimator revealRadiusAnimator = ObjectAnimator
+            .ofObject(reveal, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                    CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                    new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+                    new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+        return playWithMask(reveal, revealRadiusAnimator, centerX, centerY, startRadius, endRadius);
+    }
+
+    /** Returns a radius that reaches the farthest corner of the view from the center. */
+    private static float coveringRadius(View view, float centerX, float centerY) {
+        // The mask truncates the center to int, so the radius must suffice from there as well
+        float reachX = Math.max(Math.abs(centerX), view.getWidth() - Math.min(centerX, (int) centerX));
+        float reachY = Math.max(Math.abs(centerY), view.getHeight() - Math.min(centerY, (int) centerY));
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
 }
